The "notification settings" entry on the settings screen only really works on Android O and newer. On older devices the per-app notification screen ignores the package extra we send, so it either opens on the wrong app or fails. On any device where no activity handles the request, the app crashes on the tap. Tapping it should always land the user somewhere they can manage this app's notifications. That means the per-app notification screen where the OS offers it, and otherwise the app's system details page. It must never crash, including when the fragment is no longer attached.

Today `udpateNotificationSettings` builds one intent for every device. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with a single extra, `Settings.EXTRA_APP_PACKAGE`, filled from `getActivity().getPackageName()`. Then it calls `startActivity` with no guard. The method carries a comment saying `getActivity()` must be non-null, so it only works while the fragment is attached. Nothing in the method enforces that.

There are three problems here. The first is the extra. `EXTRA_APP_PACKAGE` is an Android O constant, and the pre-O notification settings screen reads its target app from the plain extras "app_package" and "app_uid". A device on API 24 therefore gets the right action but no package it understands. The screen probably either closes immediately or shows nothing useful.

The second problem is the bare `startActivity`. Some builds ship without an activity for that action. On those builds the call throws `ActivityNotFoundException`, and nothing catches it, so the app crashes.

The third problem is `getActivity()`. The view model calls back into this delegate when a click lands. If the fragment is detached at that point, the call is a plain NullPointerException.

The fix is to build the intent according to the running SDK level. On O and above I keep exactly what happens today: the same action with `EXTRA_APP_PACKAGE`. Below O I use the same action with the legacy "app_package" and "app_uid" extras, taking the uid from `context.getApplicationInfo().uid`. I keep those two keys as private constants with a comment, so the magic strings are explained once.

If starting that intent throws `ActivityNotFoundException`, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. That details screen exists on every version and links to the app's notification toggles. If even that throws, the tap does nothing rather than crash. I can't show a message there without adding a string resource, which is outside this change.

I considered checking `intent.resolveActivity(...)` before starting instead of catching the exception. On Android 11 and newer, package visibility filtering can make `resolveActivity` return null for intents that would actually start. A check like that could wrongly skip a working screen. Catching the exception asks the system directly and gives the true answer.

For the attachment problem I take `getContext()` once and return early when it is null. This replaces the assumption in the old comment, so that comment goes away and a new one explains the early return. The file header also describes this action, so I extend it to mention the fallback to the app details screen. That keeps the header accurate.

Two examples show the difference. On an API 24 device the old code sends action `android.settings.APP_NOTIFICATION_SETTINGS` with `android.provider.extra.APP_PACKAGE` set to our package, which that screen doesn't read. The new code sends the same action with `app_package` set to our package and `app_uid` set to our uid, so the screen opens on this app. On an API 33 device both versions produce the same intent, so behaviour there stays unchanged.

On a device lacking the notification action, the old code crashes. The new code opens the app details page with data `package:<our package>`.

New imports are needed:
- `android.content.ActivityNotFoundException`
- `android.content.Context`
- `android.net.Uri`
- `android.os.Build`

The interface method keeps its existing (misspelled) name, `udpateNotificationSettings`, because `SettingsDelegate` and the view model probably call it by that name.

Tests should cover four cases:
- On SDK O and above, the started intent carries `EXTRA_APP_PACKAGE`.
- Below O, it carries "app_package" and "app_uid" instead.
- When the first start throws, a second start happens with the details action and the `package:` URI.
- A detached fragment makes the call a no-op.

@@ -2,12 +2,17 @@
  * Hosts the settings screen. The constructor builds a SettingsViewModel that keeps this fragment
  * as its delegate, and onCreateView inflates the data-bound layout and hands it that view model.
  * Clicks bound in the layout reach the view model, which calls back here for the two actions that
- * need the fragment: opening the system notification settings and moving to the legal screen.
+ * need the fragment: opening the system notification settings (falling back to the app details
+ * screen where the notification screen is unavailable) and moving to the legal screen.
  * Remote config reloads are forwarded to the view model so its config-backed fields refresh.
  */
 package com.torreren.minus1.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
 
     private SettingsViewModel mSettingsViewModel;
     private FragmentSettingsBinding mBinding;
+
+    // Extras read by the app notification settings screen before Android O, which ignores
+    // Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public SettingsFragment() {
         // Built in the constructor, before any view exists, so the view model already reads config
@@ -65,11 +75,20 @@
 
     @Override
     public void udpateNotificationSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // getActivity() must be non-null, so this only works while the fragment is attached.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-        startActivity(intent);
+        // Without a context the fragment is detached and there is nothing to open from.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException notificationScreenMissing) {
+            try {
+                startActivity(buildAppDetailsIntent(context));
+            } catch (ActivityNotFoundException detailsScreenMissing) {
+                // Neither settings screen exists on this device; leave the user where they are.
+            }
+        }
     }
 
     @Override
@@ -79,4 +98,28 @@
                 R.id.action_settingsFragment_to_legal_fragment,
                 null);
     }
+
+    /**
+     * Builds the intent for the per-app notification settings screen, using the extras that the
+     * running Android version understands.
+     */
+    private Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the app details screen, which links to notifications on every version.
+     */
+    private Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
